Once a login timeout has been saved, there is no way back to the one the app itself configures. The saved value replaces the configured one in the options at startup, and the configured one is then forgotten. Saving the same number by hand only pins it, so a later change to the app's configuration is ignored.

Callers should be able to drop the saved timeout and return to the app's own, with effect at once and after a restart. They should also be able to learn the app's own timeout and whether a saved one is in force. Timeouts already saved must keep working.

The constructor reads the stored timeout and falls back to the options only when the stored text is empty or does not parse. When it does parse, the number goes into the field and straight into the options through setTimeout, and nobody looks first at what the options held. From then on the timeout the app configured is gone for the rest of the process. saveTimeoutSetting overwrites the options in the same way, so even a run that started on the app's value loses it at the first save.

Take options that start at 300000 and a stored "600000". Today getTimeout returns 600000, the options hold 600000, and nothing remembers 300000. A caller who happens to know the number can pass 300000 to saveTimeoutSetting, but that stores "300000" as a choice. If the app later configures 900000, the next start still parses "300000" and pushes it over the new value. What is missing is a way to say that no saved value should apply.

The first thing I need is the configured number, read before anything replaces it. I take it from the options at the top of the timeout part of the constructor and keep it in a final field. Both fallback branches then use that field, which gives the same value they read today, because nothing in those lines sets the options between the two points. The capture happens when the instance is built, so it relies on the app having set its options by then. The present fallback relies on exactly the same thing, but it is worth checking that no code swaps the options afterwards.

The second thing is remembering the return to the default across restarts. Writing the default number under the timeout key would pin it, as shown above. Writing some non-numeric word there would lean on the parse failure path and print a stack trace at every start. I also don't want to guess at a removal method on StorageManager, since the class only reads and saves through it here. A separate mark under its own key avoids all of this and leaves the format of the existing timeout entry alone.

The mark follows the convention already used for the remembered account: only a stored "0" switches the thing off. An installation that has a saved timeout and no mark therefore behaves as it does now, and its 600000 is still applied. With the mark at "0" the constructor takes the configured value and leaves the options untouched. In the example, a reset puts 300000 back into the field and the options immediately, and a later start with 900000 configured yields 900000, although "600000" is still on disk.

Saving a timeout again has to lift the mark, otherwise the new choice would vanish at the next start. I write the number first and the mark second. If the process dies between the two, the next start uses the app's timeout, which is the state before the save. The other order could bring an old, abandoned number back to life. The mark is written on every save, which costs one small extra write but needs no reasoning about its earlier state.

Callers also need to see which state they are in. The security settings dialog reads getTimeout and calls saveTimeoutSetting, and it would be the natural place to offer the reset, so I expose the configured value and a flag for whether a saved one is in force. The flag becomes true only after a successful parse or a save. A corrupt entry such as "abc" therefore reports false, which is honest, because the app's timeout is what applies. Existing signatures and their results stay as they are, and wiring up the dialog is separate work.

Tests should pin the start-up cases: no stored value, a valid number without a mark, a valid number with "0", and unparsable text. Beyond those, a reset after a save should restore the configured value in both the field and the options, and a save after a reset should survive a fresh load. The singleton is built once per process, so such tests probably need a fresh class loader or reflection on the private constructor. The class comment also has to mention the configured timeout and the reset, since it describes what is kept and what each operation writes.

@@ -2,7 +2,8 @@
  * Loads two login settings, whether to remember the account and the timeout, from encrypted disk
  * storage, and keeps the timeout in TKLogin's options in step with them. Storage is read once,
  * when getInstance is first called. Each save method then updates the cached field, the disk copy
- * and, for the timeout, the options.
+ * and, for the timeout, the options. The timeout the app configured is kept aside, so that a saved
+ * one can be dropped again with resetTimeoutSetting.
  */
 package com.jalvirex.android.loginlib;
 
@@ -14,22 +15,30 @@
 
     private static final String rememberAccountKey = "login_key_remember_account";
     private static final String timeoutKey = "login_key_timeout";
+    private static final String customTimeoutKey = "login_key_timeout_custom";
 
     private boolean rememberAccount;
     private long timeout;
+    private boolean customTimeout;
+    private final long defaultTimeout;
 
     private TKLoginSettingManager() {
         // Only a stored "0" turns this off, so a missing value also counts as true.
         rememberAccount = !"0".equals(StorageManager.getInstance().getDiskEncryData(rememberAccountKey));
+        // Read before a stored value replaces it in the options.
+        defaultTimeout = TKLogin.getInstance().getOptions().getTimeout();
+        // Only a stored "0" sets the saved timeout aside, so one saved without this mark still counts.
+        boolean useSaved = !"0".equals(StorageManager.getInstance().getDiskEncryData(customTimeoutKey));
         String value = StorageManager.getInstance().getDiskEncryData(timeoutKey);
-        if (TextUtils.isEmpty(value)) {
-            timeout = TKLogin.getInstance().getOptions().getTimeout();
+        if (!useSaved || TextUtils.isEmpty(value)) {
+            timeout = defaultTimeout;
         } else {
             try {
                 timeout = Long.parseLong(value);
+                customTimeout = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                timeout = TKLogin.getInstance().getOptions().getTimeout();
+                timeout = defaultTimeout;
             }
             // Writes the parsed or fallback value back into the options. The empty branch skips
             // this because its value came from the options.
@@ -48,8 +57,30 @@
 
     public void saveTimeoutSetting(long timeout) {
         this.timeout = timeout;
+        this.customTimeout = true;
+        // The mark goes last, so an interrupted save cannot bring back an older dropped timeout.
         StorageManager.getInstance().encrySaveToDisk(timeoutKey, timeout + "");
+        StorageManager.getInstance().encrySaveToDisk(customTimeoutKey, "1");
         TKLogin.getInstance().getOptions().setTimeout(timeout);
+    }
+
+    /**
+     * Goes back to the timeout the app configured, now and on later starts, until another one is
+     * saved.
+     */
+    public void resetTimeoutSetting() {
+        timeout = defaultTimeout;
+        customTimeout = false;
+        StorageManager.getInstance().encrySaveToDisk(customTimeoutKey, "0");
+        TKLogin.getInstance().getOptions().setTimeout(defaultTimeout);
+    }
+
+    public boolean isCustomTimeout() {
+        return customTimeout;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     public long getTimeout() {
